Leaving the voice recording screen can silently throw away work. If the teacher presses the title-bar back button or the hardware back key while a recording is running, or after finishing a clip that has not been uploaded yet, the screen just closes. The clip is lost without warning and the partial or finished file stays behind in the recording directory. The screen should ask for confirmation whenever leaving would drop an unuploaded recording. If the teacher confirms, the recording should be stopped and its local file removed before the screen closes. In every other state, leaving should work as it does today.

Today `back(View)` calls `record_stop()` and then `finish()`, whatever the screen shows. The hardware back key is not handled at all, so the default behaviour closes the activity and `onDestroy` releases the recorder and cancels the timer. Neither path looks at whether a clip is being recorded or is waiting in the `sound_l_js` bar for upload. Neither path deletes `audioFile`. Compare the screen's own discard paths: `cancel()` and `giveUp()` both delete the file, and the related destructive action `reRecord()` is guarded by a `DialogUtil.openDialog` confirmation. Leaving is the one exit that neither asks nor cleans up.

The activity has no notion of its current state. `setControl` receives one of the four constants and only toggles visibility. I could try to infer the state from `recodeStop`, `mediaRecorder` and `audioFile`, but that breaks down. `recodeStop` is true both after `complete()` and when nothing was ever recorded. `audioFile` stays non-null after a successful upload, so a null check cannot tell an uploaded clip from a pending one. The reliable source is the value last passed to `setControl`, since every transition already goes through it. So I keep a `currentState` field, starting at 0, and assign `con` to it at the top of `setControl`. The 0 start matters: when `initPage` fails, `setControl` is never called, and leaving at that point should not ask anything. The comment in `setControl` that says other values change nothing still holds for the views. I extend it to mention that the value is remembered.

A clip counts as unsaved exactly when the state is `RECORD_START` or `RECORD_COMPLETE`. `RECORD_UPLOAD` means the server already has it, and `RECORD_NO_EXISTS` means there is nothing to lose. A small `hasUnsavedRecord()` holds that rule so both exits share it.

For the confirmation I reuse `DialogUtil.openDialog` with a positive listener and a null negative one, exactly as `reRecord()` calls it. That keeps the dialog consistent with the rest of the screen and needs no new imports. The positive action goes to `discardAndFinish()`. It stops the recorder, sets `recodeStop`, cancels and clears the timer, deletes `audioFile` if it exists, and then finishes. I stop the recorder before deleting the file, which is the safer order while MediaRecorder still holds the output open. I put these helpers right after `giveUp()`, next to the other discard logic.

`back(View)` checks `hasUnsavedRecord()` first and opens the confirmation if it is true. Otherwise it keeps its old `record_stop(); finish();`, and I update its comment to say so. I add an `onBackPressed` override that applies the same check and otherwise calls `super.onBackPressed()`, so the hardware key keeps its default behaviour when nothing is at stake.

Edge cases. The dialog does not pause anything. The timer keeps ticking, and if it reaches `MAX_SECOND` while the dialog is open it posts `complete()`, which moves the state to `RECORD_COMPLETE`. Confirming still goes through `discardAndFinish()`, and that works in either state because `record_stop()` is null-safe and the timer check is guarded. Cancelling the dialog leaves the recording running, as expected. If `start()` set `RECORD_START` but `recorder_start` failed the SD-card check, `audioFile` may be null or may point to an earlier local file. The null check handles the first case. Deleting an earlier local copy in the second case is harmless, since that copy was either discarded or one the teacher had already chosen to delete or re-record. The upload progress dialog is not cancellable, so back cannot arrive mid-upload.

Two examples. With the state at `RECORD_COMPLETE` after a 30-second clip, the hardware back key today closes the screen and leaves the `.amr` file on the card. Under the new lines a dialog appears. Confirming deletes the file and closes the screen, and declining keeps the screen in `RECORD_COMPLETE` with upload still possible. With the state at `RECORD_UPLOAD`, both back paths close immediately, as they do now.

A test should pin down three things. Back in `RECORD_START` and in `RECORD_COMPLETE` shows the dialog and does not finish. Confirming leaves `mediaRecorder` null, `timer` null and no file on disk. Back in `RECORD_UPLOAD`, in `RECORD_NO_EXISTS`, and after a failed `initPage` finishes without a dialog.

@@ -112,6 +112,11 @@
 	 * the main thread.
 	 */
 	private int barTime = 1;
+	/**
+	 * Last state passed to setControl; 0 until the first call, so a failed initPage counts as
+	 * nothing to lose when leaving.
+	 */
+	private int currentState = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,7 +276,9 @@
 	// 设置界面
 	private void setControl(int con) {
 		// At most one of the three button bars is visible at a time: sound_l_lzz while recording,
-		// sound_l_js before upload, and sound_l_wc after upload. Any other value changes nothing.
+		// sound_l_js before upload, and sound_l_wc after upload. Any other value changes no view.
+		// The value is remembered so leaving the screen can tell whether a clip would be lost.
+		currentState = con;
 		switch (con) {
 		case RECORD_NO_EXISTS:// 尚录音频
 
@@ -360,6 +367,38 @@
 		if (audioFile != null && audioFile.exists()) {
 			audioFile.delete();
 		}
+	}
+
+	// A recording in progress or a finished clip not yet uploaded would be lost by leaving.
+	private boolean hasUnsavedRecord() {
+		return currentState == RECORD_START || currentState == RECORD_COMPLETE;
+	}
+
+	// 离开确认
+	private void confirmLeave() {
+		DialogUtil.openDialog(this, "离开", "录音尚未上传，离开将丢弃本次录音，确定要离开么？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						discardAndFinish();
+					}
+				}, null);
+	}
+
+	// 丢弃录音并离开
+	private void discardAndFinish() {
+		// Stops the recorder before deleting its output file, then closes the screen.
+		record_stop();
+		recodeStop = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (audioFile != null && audioFile.exists()) {
+			audioFile.delete();
+		}
+		finish();
 	}
 
 	// 点击上传
@@ -519,9 +558,24 @@
 	}
 
 	public void back(View view) {
-		// Stops any running recording before closing; the timer is cleaned up in onDestroy.
+		// Asks first when leaving would drop an unuploaded clip; otherwise stops any running
+		// recording before closing, and the timer is cleaned up in onDestroy.
+		if (hasUnsavedRecord()) {
+			confirmLeave();
+			return;
+		}
 		record_stop();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same confirmation as the back button.
+		if (hasUnsavedRecord()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
